The output buffer management in the block codec base only half works. When a codec asks for room for more bytes than the first 8192-byte allocation, or more than one doubling gives, the buffer comes back too small and the caller writes past its end. Every growth also copies bytes that have already been read, so a long stream that is drained slowly keeps growing for no reason. The buffer should always have the room that was asked for and should reuse space already read where it can. A request that cannot fit in an array should fail clearly instead of overflowing int arithmetic.

Today ensureBuffer has three outcomes. If the buffer exists and `buffer.length >= state.pos + size`, it is returned unchanged. If there is no buffer, a fixed `new byte[8192]` is allocated and both cursors are reset. Otherwise a new array of `state.buffer.length * 2` is allocated and the whole old array is copied into it. Neither allocation path checks that the buffer it returns actually has `size` bytes free after `state.pos`. The method's own comment promises room for `size` more bytes, but that only holds when the request fits within 8192 or within one doubling.

Two concrete inputs show the gap. With no buffer and `size` of 10000, the present code allocates 8192 bytes with pos at 0, and a caller that writes 10000 bytes runs off the end. With an 8192-byte buffer, pos at 8000 and `size` of 20000, it doubles to 16384, but 8000 + 20000 is 28000, so it is still short by 11616 bytes. Encoders usually ask for one unit's worth of output at a time, so this seldom shows up, but any subclass that reserves room for a whole input array at once, for example by sizing it with getEncodedLength, would hit it.

The second weakness is waste. readResults moves readPos forward as bytes are drained, and it only drops the buffer when readPos reaches pos. Between those points, everything before readPos is dead space. The growth path still copies the full old array, dead bytes included, and keeps pos and readPos as they were. So a stream that is read a little at a time keeps doubling even when most of the array has already been consumed. With an 8192-byte buffer, pos at 8192, readPos at 8000 and `size` of 100, the present code allocates 16384 bytes and copies 8192 of them, even though only 192 are still needed.

The third weakness is overflow. `state.pos + size` is int arithmetic, and so is `state.buffer.length * 2`. Near the top of the int range the first wraps negative, so the reuse check can wrongly pass or fail. The second wraps to a negative array size and produces an unhelpful NegativeArraySizeException.

I want one clear contract: ensureBuffer returns an array with at least `size` free bytes after `state.pos`. It prefers reusing the existing array, and it grows only as far as needed, with at least the same doubling as now. The reuse check becomes `buffer.length - state.pos >= size`, which cannot overflow because both operands are non-negative lengths and positions. When that check fails and a buffer exists, I compute `unread = state.pos - state.readPos`. If `buffer.length - unread >= size`, I shift the unread bytes to the front with System.arraycopy, which handles overlapping ranges within the same array correctly. Otherwise I allocate a new array and copy only the unread bytes into it at offset 0. In both cases pos becomes `unread` and readPos becomes 0.

To size the new array, I add a small private static helper that takes a preferred and a required capacity as longs. It returns the larger of the two, capped at a maximum array size of `Integer.MAX_VALUE - 8`. It throws an OutOfMemoryError with a message naming the byte count when the required capacity alone is over that cap. Doing the arithmetic in long is what removes the overflow: `state.buffer.length * 2L` and `unread + (long)size` cannot wrap. The first allocation goes through the same helper with 8192 as the preferred value, so small requests still get 8192 bytes and larger ones get exactly what they need. I name both numbers as constants next to the other fields so the header comment and the code agree.

I considered a simpler fix: keep doubling in a loop until the buffer fits. It fixes the too-small case but not the overflow, and it still copies consumed bytes. I also considered never dropping the buffer in readResults and resetting the cursors there instead. That would change what readResults reports, since it uses a null buffer to decide between returning 0 and -1, and other code in the codec probably tests `buffer != null` as "output pending". I leave readResults as it is. Compaction inside ensureBuffer gives the reuse benefit without touching that signal.

With the new lines, the examples come out differently. A null buffer with `size` 10000 gets a 10000-byte array with both cursors at 0. A buffer of 8192 with pos 8000, readPos 0 and `size` 20000 gets an array of max(16384, 28000), which is 28000 bytes, with pos still 8000. A buffer of 8192 with pos 8192, readPos 8000 and `size` 100 is compacted in place: the 192 unread bytes move to the front, pos becomes 192 and readPos 0, and nothing is allocated.

Edge cases need care. A negative `size` used to pass the reuse check on an existing buffer, and it still does under the subtraction form. On a null buffer it used to get 8192 bytes. In the helper a negative required value is below the cap and loses to the preferred 8192, so that outcome also stays. If unread is 0 but the buffer is still present, compaction copies nothing and just resets the cursors, which is harmless. The visible behavioural change for callers is that pos and readPos may move after ensureBuffer returns. Callers that write through `state.pos` after the call are fine. Any subclass that keeps a local copy of pos or readPos across a call to ensureBuffer would now go wrong, so that still has to be checked. The usual pattern of taking the returned array and then writing at `state.pos++` is probably what the encoders do.

Besides the method itself, the file's header comment says ensureBuffer "creates or grows" the buffer, which would no longer be the whole story, so it must also mention compaction. The comments inside ensureBuffer about the fixed 8192 first allocation and about copying the whole old buffer so the cursors stay valid become false, and both are rewritten to describe the new behaviour.

A test should pin down each path: a first request larger than 8192, a request larger than one doubling, compaction when readPos frees enough room (checking that the unread bytes survive in order at the front and that pos equals the unread count), growth that drops consumed bytes, and an oversized request that raises OutOfMemoryError instead of NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
  * Shared base for block text codecs that turn each group of unitBytes input bytes into unitChars
  * output characters, optionally wrapping lines. Subclasses supply the alphabet test. Output is
- * written into the buffer of a per-call CodecState, which ensureBuffer creates or grows, and
+ * written into the buffer of a per-call CodecState, which ensureBuffer creates, compacts or grows, and
  * readResults drains it by moving readPos toward pos and dropping the buffer once everything is
  * read.
  */
@@ -13,6 +13,9 @@
    private final int unitBytes;
    private final int unitChars;
    private final int lineSeparatorLength;
+   private static final int DEFAULT_BUFFER_SIZE = 8192;
+   // Largest array size requested; some VMs reserve header words in an array.
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    protected abstract boolean isInAlphabet(byte value);
 
@@ -21,28 +24,50 @@
       this(unitBytes, unitChars, lineLength, lineSeparatorLength, (byte)61);
    }
 
-   // Returns the buffer if it has room for size more bytes, otherwise allocates or doubles it.
+   // Returns a buffer with room for size more bytes after state.pos. Unread bytes are moved to the
+   // front when that frees enough room; otherwise the buffer grows to at least double its length.
    protected byte[] ensureBuffer(int size, CodecState state) {
       byte[] buffer = state.buffer;
-      // A null buffer skips this reuse check and is allocated below.
-      if (buffer != null && buffer.length >= state.pos + size) {
+      // A null buffer skips this reuse check and is allocated below. The subtraction cannot
+      // overflow, unlike pos + size.
+      if (buffer != null && buffer.length - state.pos >= size) {
          return buffer;
       }
 
       if (state.buffer == null) {
-         // The first allocation is 8192 bytes and resets both cursors, so earlier pos and readPos
-         // values are discarded.
-         state.buffer = new byte[8192];
+         // The first allocation is 8192 bytes, or size if larger, and resets both cursors, so
+         // earlier pos and readPos values are discarded.
+         state.buffer = new byte[computeCapacity(DEFAULT_BUFFER_SIZE, size)];
          state.pos = 0;
          state.readPos = 0;
       } else {
-         byte[] b = new byte[state.buffer.length * 2];
-         // The whole old buffer is copied, so pos and readPos stay valid in the new array.
-         System.arraycopy(state.buffer, 0, b, 0, state.buffer.length);
-         state.buffer = b;
+         int unread = state.pos - state.readPos;
+         if (state.buffer.length - unread >= size) {
+            // Dropping the bytes already read frees enough room, so the array is reused.
+            System.arraycopy(state.buffer, state.readPos, state.buffer, 0, unread);
+         } else {
+            byte[] b = new byte[computeCapacity(state.buffer.length * 2L, unread + (long)size)];
+            // Only the unread bytes are copied, to the front of the new array.
+            System.arraycopy(state.buffer, state.readPos, b, 0, unread);
+            state.buffer = b;
+         }
+
+         // The unread bytes now start at 0, so both cursors move back by the old readPos.
+         state.pos = unread;
+         state.readPos = 0;
       }
 
       return state.buffer;
+   }
+
+   // Picks the larger of preferred and required, capped at MAX_BUFFER_SIZE; fails when required
+   // itself is over the cap. Longs keep the doubling and the sum from overflowing int.
+   private static int computeCapacity(long preferred, long required) {
+      if (required > MAX_BUFFER_SIZE) {
+         throw new OutOfMemoryError("Unable to allocate codec buffer of " + required + " bytes");
+      }
+
+      return (int)Math.min(Math.max(preferred, required), (long)MAX_BUFFER_SIZE);
    }
 
    public long getEncodedLength(byte[] pArray) {
